The two ad-network id lookups are written as long switch statements. Each mapping costs a case line and a return line, and the "other" fallback is repeated. The TopOn and GroMore numbering is hard to compare side by side. I want each table to read as plain id-to-name data next to the other one. Every id must still give the same name as today.

Today getTapOnPlatById and getAdPlatById are each a switch with one case and one return per known network id and a default that returns "other". These methods are pure lookups with no logic beyond matching an id to a short name. Even so, they take close to thirty lines between them. The data is buried in control flow. To see that "csj" is 15 for TopOn but 1 for GroMore, a reader has to scan two separate switch bodies. A comment above the first switch points out that difference and also notes that unlisted ids give "other".

I want to turn each switch into a table and have each method do one lookup with "other" as the fallback. The file is Android code that already relies on the platform (SystemClock, Toast, PackageManager), so android.util.SparseArray fits. It keys on a primitive int, so there is no boxing. Its get(key, valueIfKeyNotFound) overload expresses the "other" default directly and works on every API level. A java.util.HashMap with getOrDefault would also work, but it boxes every id and getOrDefault depends on the API level. A switch expression would need a newer language level than this code appears to use. I fill the two tables once in a static initializer that sits right above the two methods, with the TopOn entries and the GroMore entries next to each other. The comment about the differing numbering moves there, where it describes what the reader actually sees. Only the static block writes to the tables and nothing removes entries, so the lookups done later from activities are read-only.

Callers pass network ids they get from ad objects in activities, fragments and the ad manager, and they store the returned strings as platform tags. These tags are probably reported to a server, so the strings must not change at all. I keep the method names, their int parameters and every id-to-name pair, and the default stays the literal "other". For example, getTapOnPlatById(15) returns "csj" now and afterwards. getAdPlatById(15) returns "other" now, because 15 is not a GroMore case, and it returns "other" afterwards because the table has no entry for 15. getTapOnPlatById(16) gives "other" both ways. Negative or very large ids fall through to the default just as they do with the switch.

The only other change is the import of android.util.SparseArray next to the existing android.os.SystemClock import. Nothing else in the file refers to these lookups. lastClickTime and the reading helpers are untouched. That matters because tests reset lastClickTime by reflection.

A test should check each listed id in both tables: 8, 15, 22 and 28 for TopOn, and 1, 3 and 7 for GroMore. It should also check one unlisted id per table that maps to "other", plus an id that is known to one table but not the other, such as 15 passed to getAdPlatById. That last case guards against the two tables being mixed up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -66,36 +67,31 @@
         return out.toString(StandardCharsets.UTF_8.name()).trim();
     }
 
+    /** TopOn network firm ids to ad network names. */
+    private static final SparseArray<String> TOPON_PLATS = new SparseArray<>();
+    /** GroMore network platform ids to ad network names. */
+    private static final SparseArray<String> GROMORE_PLATS = new SparseArray<>();
+
+    static {
+        // The two tables number networks differently: "csj" is 15 for TopOn but 1 for GroMore.
+        TOPON_PLATS.put(8, "gdt");
+        TOPON_PLATS.put(15, "csj");
+        TOPON_PLATS.put(22, "baidu");
+        TOPON_PLATS.put(28, "ks");
+        GROMORE_PLATS.put(1, "csj");
+        GROMORE_PLATS.put(3, "gdt");
+        GROMORE_PLATS.put(7, "ks");
+    }
+
     /** The ad network behind a TopOn ad, by its network firm id. */
     public static String getTapOnPlatById(int networkFirmId) {
-        // The two tables number networks differently: "csj" is 15 here but 1 in getAdPlatById, and
-        // unlisted ids such as 16 give "other".
-        switch (networkFirmId) {
-            case 8:
-                return "gdt";
-            case 15:
-                return "csj";
-            case 22:
-                return "baidu";
-            case 28:
-                return "ks";
-            default:
-                return "other";
-        }
+        // Unlisted ids such as 16 give "other".
+        return TOPON_PLATS.get(networkFirmId, "other");
     }
 
     /** The ad network behind a GroMore ad, by its network platform id. */
     public static String getAdPlatById(int adNetworkPlatformId) {
-        switch (adNetworkPlatformId) {
-            case 1:
-                return "csj";
-            case 3:
-                return "gdt";
-            case 7:
-                return "ks";
-            default:
-                return "other";
-        }
+        return GROMORE_PLATS.get(adNetworkPlatformId, "other");
     }
 
     public static boolean isValidContext(Context context) {
